A chat bubble's text is fixed once it is spawned. When a player sends another message while a bubble is still showing, the only option today is to remove the bubble and spawn a new display entity. That throws away the styling and the mount on the player, and it can flicker.

A bubble should let its shown lines be replaced outright, or extended with new lines while only the most recent ones are kept. The change must keep the existing entity and stay safe on Folia. A removed bubble should report no lines and ignore further content changes.

Right now the bubble writes its text exactly once, in the constructor, as `this.entity.setText(String.join("\n", lines))`. After that the class exposes `getEntity`, `mountOn`, `updateLocation` and `remove`, and none of its own methods touch the text. The lines are joined and handed to the entity, and the list is not kept anywhere. So the object cannot even tell anyone what it is showing. The manager builds a bubble with `new TextDisplayBubble(spawnLoc, lines, bgColor, viewDistance)`. Anything that wants to show a follow-up message therefore has to tear the old bubble down and construct a new one. That means a fresh spawn, a fresh style, and a fresh `addPassenger` on the player.

That is a real gap for a chat bubble, because follow-up messages are the normal case. The entity already holds everything that should survive a content change: the billboard, view range, background, shadow, alignment, and the translation set in `mountOn`. Only the text needs to change. Respawning also costs an entity spawn and a passenger change on every message. On Folia that means several hops between schedulers where one setter call would do.

I want two operations. The first replaces every line. The second appends lines below the current ones and optionally trims to a maximum count, dropping the oldest first. The second is what a stacked conversation bubble needs. To support both, the bubble has to remember its lines, so I add a `lines` list held by the object. I also add a read accessor that returns an unmodifiable snapshot, so a caller cannot mutate the internal list behind the lock.

Thread safety is the main design question. The file already assumes calls can come from any thread. `entity` is volatile for exactly that reason, and `updateLocation` and `remove` route their work through `FoliaUtils.runEntityTask` on Folia. The new list gets the same care. Every read and write after construction happens inside `synchronized (lines)`, and the list is final so its monitor never changes.

How the text reaches the entity matters more. One option is to join the lines in the calling thread and capture that string in the scheduled task. That has an ordering hole. Thread A could compute its text, thread B could compute and schedule a newer text, and then A schedules its older text last. The entity would end up showing stale content. Instead, the scheduled task reads the list under the lock at the moment it runs and sets whatever is current. Whichever refresh runs last then writes the latest state. An extra refresh is harmless because it writes the same string again.

The refresh task follows the shape of `updateLocation`. It reads `this.entity` into a local and returns early when it is null or invalid. On Folia it queues the work with `FoliaUtils.runEntityTask(Quickchat.getInstance(), td, ...)`. On other servers it runs the work directly. Inside the task it checks again, because `remove` may win the race. It also checks that `this.entity` is still the same `td`, so a bubble that is being removed does not get its text rewritten to empty just before it disappears. As with `updateLocation`, the non-Folia path calls the entity directly. Callers there are probably expected to be on the main thread already, and I keep that contract rather than inventing a scheduler hop.

Removal has to fit in. `remove` clears `this.entity` before doing anything else, and I add a clear of the line list right after that, inside the lock. After removal, the snapshot accessor returns an empty list. The two mutators check `this.entity == null` inside the same lock and return without touching the list.

The interleavings come out consistent. If a mutator passes the check and appends while `remove` is nulling the field, `remove` then takes the lock and clears the list, so the list ends up empty. If `remove` nulls the field first, the mutator sees null and does nothing. Either way a removed bubble reports no lines. Any refresh that was already queued sees that `this.entity` no longer matches its entity and returns.

For the trimming rule, a positive `maxLines` keeps at most that many lines from the end. Zero or a negative value keeps everything. That way a caller that does not want a cap is not forced to pick an arbitrary large number. I trim with `lines.subList(0, lines.size() - maxLines).clear()` rather than removing index 0 in a loop, since one range clear is both clearer and cheaper on an `ArrayList`. An empty `newLines` still triggers a refresh and, with a cap, may still trim. That is fine, because it just enforces the cap.

Here is an example. A bubble built with the single line "Hello" shows "Hello" today and can never show anything else. With the new code, calling the append method with "How are you?" and "Bye" and a cap of 2 first makes the list three lines long. Trimming then removes one line from the front, leaving "How are you?" and "Bye". The entity text becomes "How are you?\nBye" without a respawn, and the bubble keeps its background and stays on the player. Calling the replace method with just "ok" leaves the list as "ok" and sets the text to "ok".

The constructor keeps its behaviour. It copies the given lines into the field and sets the text from that copy through a small `joinLines` helper, which still uses `String.join("\n", ...)`. The manager's call gets the same entity with the same text as before. Copying also means later changes to the caller's list do not leak into the bubble's state, which the new accessor needs. Null elements still join as the string "null", exactly as `String.join` does today, and a null list still fails with a NullPointerException, as `String.join` did before.

I leave the background parsing and `mountOn` alone. Content changes do not alter style, and the translation from `heightOffset` should stay as it is. The class header comment needs a small update. It currently says only removal and teleports are queued on the entity scheduler, and it does not mention changing the lines. I revise it to mention that lines can be replaced or extended later and that text changes are queued on Folia too.

A test should pin down several things. The constructor's lines come back from the accessor in order. Replacing lines swaps the whole list and sets the joined text on the entity. Appending with a positive cap drops from the front, and appending with zero keeps everything. After `remove`, the accessor is empty and both mutators leave it empty. A refresh that was queued before `remove` does not call `setText` once the bubble has been removed.

@@ -1,12 +1,15 @@
 /*
  * Wraps one text display entity that shows the bubble's lines, is styled on creation, and rides
- * the player as a passenger. The constructor spawns the entity immediately, so it needs a thread
+ * the player as a passenger. The lines can later be replaced or extended in place, keeping the same
+ * entity, style and mount. The constructor spawns the entity immediately, so it needs a thread
  * where spawning in that world is allowed; ChatBubbleManager calls it from the player's entity
- * task. On Folia, removal and teleports are queued on the entity's own scheduler; on other servers
- * they run directly.
+ * task. On Folia, removal, teleports and text changes are queued on the entity's own scheduler; on
+ * other servers they run directly.
  */
 package net.ixlanor.quickchat.managers.bubbles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixlanor.quickchat.Quickchat;
@@ -29,13 +32,20 @@
      */
     private volatile TextDisplay entity;
 
+    /**
+     * The lines currently shown, in display order. Every access holds this list's monitor, because
+     * content changes may arrive from any thread. Emptied by remove.
+     */
+    private final List<String> lines = new ArrayList<>();
+
     public TextDisplay getEntity() {
         return entity;
     }
 
     public TextDisplayBubble(Location location, List<String> lines, String backgroundColor, float viewDistance) {
         this.entity = (TextDisplay) location.getWorld().spawnEntity(location, EntityType.TEXT_DISPLAY);
-        this.entity.setText(String.join("\n", lines));
+        this.lines.addAll(lines);
+        this.entity.setText(joinLines(this.lines));
         this.entity.setBillboard(Display.Billboard.CENTER);
         this.entity.setViewRange(viewDistance);
         // Non-persistent, so the entity is not saved with its chunk and does not survive a
@@ -46,6 +56,45 @@
         applyBackgroundColor(backgroundColor);
         this.entity.setShadowed(true);
         this.entity.setAlignment(TextDisplay.TextAlignment.CENTER);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the lines the bubble currently shows, or an empty list
+     * once the bubble has been removed.
+     */
+    public List<String> getLines() {
+        synchronized (lines) {
+            return Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+    }
+
+    /**
+     * Replaces every line of the bubble with the given ones, keeping the entity, its style and its
+     * mount. Does nothing once the bubble has been removed.
+     */
+    public void setLines(List<String> newLines) {
+        synchronized (lines) {
+            if (this.entity == null) return;
+            lines.clear();
+            lines.addAll(newLines);
+        }
+        refreshText();
+    }
+
+    /**
+     * Adds the given lines below the current ones. When maxLines is positive, the oldest lines are
+     * dropped until at most maxLines remain; zero or a negative value keeps every line. Does
+     * nothing once the bubble has been removed.
+     */
+    public void appendLines(List<String> newLines, int maxLines) {
+        synchronized (lines) {
+            if (this.entity == null) return;
+            lines.addAll(newLines);
+            if (maxLines > 0 && lines.size() > maxLines) {
+                lines.subList(0, lines.size() - maxLines).clear();
+            }
+        }
+        refreshText();
     }
 
     private void applyBackgroundColor(String backgroundColor) {
@@ -116,12 +165,45 @@
         }
     }
 
+    /**
+     * Writes the current lines to the entity. The text is read when the task runs rather than when
+     * it is queued, so whichever refresh runs last shows the latest lines even if updates from
+     * several threads are queued out of order.
+     */
+    private void refreshText() {
+        TextDisplay td = this.entity;
+        if (td == null || !td.isValid()) return;
+
+        Runnable task = () -> {
+            // The bubble may have been removed, or its entity replaced, while this task waited.
+            if (this.entity != td || !td.isValid()) return;
+            String text;
+            synchronized (lines) {
+                text = joinLines(lines);
+            }
+            td.setText(text);
+        };
+
+        if (FoliaUtils.isFolia()) {
+            FoliaUtils.runEntityTask(Quickchat.getInstance(), td, task);
+        } else {
+            task.run();
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        return String.join("\n", lines);
+    }
+
     @Override
     public void remove() {
         final TextDisplay td = this.entity;
         // Cleared before anything else, so a second call returns at once and this object removes
         // its entity only once.
         this.entity = null;
+        synchronized (lines) {
+            lines.clear();
+        }
         if (td == null) return;
 
         Runnable task = () -> {
